The NA cross launch resolves the target device from the request's IP parameter and ignores the host name parameter whenever an IP is given. So when NA knows a device by name but not under the IP that activator sends, or when that IP is shared by several NA devices, the user gets "device not found" even though the host name would identify the device. The lookup should fall back to the host name when the IP gives no unique match. If the IP matched several devices, the host name may only choose among those devices. Requests that resolve today must keep resolving to the same device.

Today extractDataAndConfiguration reads `hpsa_ip` and keeps it only when it is not blank, using isEmpty, which also treats whitespace-only strings as empty. It reads `hpsa_device_host` only when deviceIp is still null. It then makes a single call, `wfm.getNAListDeviceId(null, devicename, deviceIp)`, and throws NADeviceNotFoundException unless the returned list has exactly one element. Because of that `null == deviceIp` guard, the name and the IP never reach the lookup together. Whenever an IP is present, the host name is thrown away before NA is asked anything.

That is the gap. The IP recorded in activator's inventory and the address NA has for a device can differ, for example a management address against a loopback address. Several NA entries can also share one address. In both cases the page that launches the cross launch usually knows the device's host name too, and the action never tries it. The user lands on the error forward with the localized not-found message, though one more lookup would have found the device.

I want to keep the order of preference. The IP is still tried first. If it yields exactly one device, that device is used and nothing else is asked, so every request that resolves today makes the same call and gets the same ID. Only when the IP gives zero or several matches, and a non-blank host name was also supplied, is a second lookup made by name alone, as `getNAListDeviceId(null, devicename, null)`. Its result must still be a single element, so the rule that zero and several matches both count as not found still holds for the name lookup.

The case of several IP matches needs care. If I simply took the host name result, an IP that matched devices 7 and 9 plus a host name that matched device 12 would send the user to a device the IP rules out. The two parameters describe one device, so I accept the name's match in that case only when it is one of the devices the IP returned. When the IP returned nothing, there is no set to restrict, and the name's single match is used as is. This keeps the promise already stated in the comments that the URL never targets an ambiguous device.

I considered passing both values to one getNAListDeviceId call and letting the manager combine them. I don't know how it treats a non-null name together with a non-null IP. It could match either value or require both. Relying on that would change the query that succeeds today for IP-only requests. Two separate calls with the shapes already used, name-only and IP-only, keep the semantics I can reason about. The first argument stays null in every call, exactly as now.

I put the resolution in a private helper, resolveDeviceId, rather than nesting it inside extractDataAndConfiguration. That method already handles the data source search, the configuration read and the protocol choice. The three-way branching is easier to follow and to test on its own. The helper declares `throws Exception` because the enclosing method does, and I can't assume getNAListDeviceId declares nothing checked. The result is assigned to requestParams.deviceId as before, so buildingUrl and execute do not change.

Parameter reading becomes symmetric. Both values go through isEmpty independently, so a blank IP with a real host name behaves as it does now. In that case deviceIp is null, the helper skips the IP branch and asks by name. I deliberately do not trim the values before passing them on. Today a non-blank value is passed exactly as received, and trimming would be a separate change that could alter matches.

The edge cases are these. When both parameters are blank, deviceIp and devicename are both null. The helper skips the IP branch and calls `getNAListDeviceId(null, null, null)`, the same call made today, with the same not-found outcome unless that call returns exactly one element. When the IP is present but gives no unique match and the name is blank, the helper throws NADeviceNotFoundException straight away without a second call, which again matches today. When the name lookup returns several elements, it is not found, even if the IP returned several as well. List here is the raw type the file already imports. contains uses equals, and the IDs are cast to String as before, so membership works as long as both calls return the same kind of element. That is probably true, since both come from the same method.

Take a first example: hpsa_ip is "10.0.0.5", hpsa_device_host is "router1", and NA knows router1 only under another address. Under the present lines the single call `(null, null, "10.0.0.5")` returns an empty list, execute catches NADeviceNotFoundException, and the error forward shows the localized message. Under the new lines the IP call still returns an empty list. Because a name is present, `(null, "router1", null)` is asked next and returns, say, ["42"]. deviceId becomes "42", and the success forward receives a URL with 42 substituted into the subclass's template.

A second example: the IP returns ["7", "9"] and the name returns ["9"]. Today that request fails because the list size is 2. With the change it resolves to "9". If instead the name returned ["12"], the helper rejects it because 12 is not among 7 and 9, and the user sees the same not-found message as today.

Some comments have to follow the behaviour. The comment on HPSA_DEVICE_HOST says the host name is read only when the IP is absent or blank, which stops being true, so it has to describe the fallback. The class header says the device is resolved to exactly one NA device ID, and I extend it to mention the IP-then-host-name order. The inline comment about zero or several matches moves into the helper with the checks it explains. The subclasses only supply getOperation and getParameters, so none of them needs to change.

A test should mock WFManager and fix the calls. An IP with a unique match makes exactly one call and never asks by name. An IP with no match and a name with one match returns the name's ID. An IP with several matches is narrowed by a name inside the set and rejected by a name outside it. A blank IP goes straight to the name lookup. Two blank parameters still produce the single all-null call. An IP with no match and no name throws without a second call.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL into NA for one device and hands it to the view. execute finds a data source in the
  * session and reads the first NA configuration row for protocol, host and port. It then resolves
- * the requested device to exactly one NA device ID through the session's WFManager and stores the
- * finished URL as a request attribute. Subclasses supply only the operation path and a query
+ * the requested device to exactly one NA device ID through the session's WFManager, trying the IP
+ * first and the host name second, and stores the finished URL as a request attribute. Subclasses
+ * supply only the operation path and a query
  * template with a %s slot for the device ID. Exceptions do not escape; each becomes an error
  * message attribute and the error forward.
  */
@@ -39,7 +40,8 @@
      */
     private static final String HPSA_IP = "hpsa_ip";
     /**
-     * The IP parameter wins; this host name parameter is read only when the IP is absent or blank.
+     * The IP parameter is tried first; this host name parameter is used when the IP is absent or
+     * blank, or when the IP does not resolve to exactly one NA device.
      */
     private static final String HPSA_DEVICE_HOST = "hpsa_device_host";
 
@@ -185,35 +187,63 @@
         requestParams.hostname = naConfs[0].getCl_hostname();
         requestParams.port = naConfs[0].getCl_port();
 
-        // Looking for the ip, or else the host name, of the device
+        // Looking for the ip and the host name of the device
         String deviceIp = null;
         // A blank or whitespace-only IP counts as absent, so deviceIp stays null.
         if (!isEmpty(request.getParameter(HPSA_IP))) {
             deviceIp = request.getParameter(HPSA_IP);
         }
 
+        // The host name is read even when an IP is present, so it can serve as a fallback.
         String devicename = null;
-        if(null == deviceIp){
-            // When both parameters are blank, the lookup receives null for both name and IP.
-            devicename = !isEmpty(request.getParameter(HPSA_DEVICE_HOST)) ? request.getParameter(HPSA_DEVICE_HOST) : null;
+        if (!isEmpty(request.getParameter(HPSA_DEVICE_HOST))) {
+            devicename = request.getParameter(HPSA_DEVICE_HOST);
         }
 
         //looking for the deviceId in NA
         WFManager wfm = (WFManager) request.getSession().getAttribute("mwfm_session");
-        List deviceId = wfm.getNAListDeviceId(null, devicename, deviceIp);
+        requestParams.deviceId = resolveDeviceId(wfm, devicename, deviceIp);
+
+        return requestParams;
+    }
+
+    // ---- Private methods ---- //
+
+    /**
+     * Resolves the device to exactly one NA device ID. The IP is tried first; when it gives no
+     * unique match and a host name was supplied, the host name is tried instead. If the IP matched
+     * several devices, the host name match is accepted only when it is one of them. When neither
+     * parameter is supplied, the lookup receives null for both name and IP.
+     */
+    private String resolveDeviceId(WFManager wfm, String devicename, String deviceIp) throws Exception {
+        List byIp = null;
+        if (null != deviceIp) {
+            byIp = wfm.getNAListDeviceId(null, null, deviceIp);
+            if (byIp.size() == 1) {
+                return (String) byIp.get(0);
+            }
+            if (null == devicename) {
+                // No host name to fall back on: zero or several matches both count as not found.
+                throw new NADeviceNotFoundException();
+            }
+        }
+
+        List byName = wfm.getNAListDeviceId(null, devicename, null);
 
         // Zero matches or several matches both count as not found, so the URL never targets an
         // ambiguous device.
-        if(deviceId.size() != 1){
+        if (byName.size() != 1) {
             throw new NADeviceNotFoundException();
         }
 
-        requestParams.deviceId = (String) deviceId.get(0);
-
-        return requestParams;
-    }
-
-    // ---- Private methods ---- //
+        String deviceId = (String) byName.get(0);
+        // When the IP matched several devices, the host name only narrows that set; a device
+        // outside it is rejected.
+        if (null != byIp && !byIp.isEmpty() && !byIp.contains(deviceId)) {
+            throw new NADeviceNotFoundException();
+        }
+        return deviceId;
+    }
 
     private boolean isEmpty(String str) {
         // Both null and whitespace-only strings count as empty; for example, "  " trims to length
